The photo tests cannot tell one uploaded picture from another. Every picture they write, whether the gallery pick, the crop output, the ID photo or the diploma, is the same PNG. So an upload that sent the ID photo as the certificate, or the uncropped gallery file as the avatar, would still pass. Tests need pictures that show as the same image but can be told apart byte for byte. The avatar and ID/diploma checks should then prove that each stored field serves its own file. A missing diploma, and not only a missing ID photo, should also be refused before anything is sent.

Today the test class has one picture, the PNG constant. `image(path)` writes exactly those bytes to external storage, and every upload check compares what the server serves with that same constant. In the avatar test, the gallery pick and the crop output both hold the PNG. In the ID/diploma test, both picked files hold the PNG too, and the only thing that separates the two stored fields is `assertNotEquals` on their URLs.

Because of that, whole classes of wrong wiring go unnoticed. If the wizard uploaded the picked gallery file instead of the crop output, `head_img` would still serve the PNG and the test would pass. If the upload screen sent the diploma as `id_card` and the ID photo as `certificate`, both fetches would still equal the PNG, and the URLs would still differ. The checks confirm that *a* picture arrived. They do not confirm that *the right* picture arrived.

What I want is a way to write pictures that are still valid PNG files, so the app treats them as it treats the current one, while their bytes differ. I will not touch the encoded PNG table or make a second one. Instead I use a property of the format: a decoder stops at the image's end chunk and ignores whatever follows it. So a small helper, `picture(mark)`, returns the PNG bytes followed by an ASCII tail "mark" plus the number. `picture(0)` is the plain PNG with nothing appended. `image(path)` keeps its exact behaviour by delegating to a new `image(path, mark)` with mark 0. Other test classes that call `image("DCIM/p" + i + ".png")` and use `getAbsolutePath()` on the result get the same file and bytes as before.

To give values: `picture(0)` has `PNG.length` bytes and equals PNG element for element. `picture(2)` has `PNG.length + 5` bytes: the PNG, then the five characters "mark2". `picture(1)` and `picture(2)` differ in their last byte, so `assertArrayEquals(picture(1), …)` fails on a server copy of the diploma written with mark 2. Today's lines give the same PNG for both files, and the assertion passes either way.

I considered drawing genuinely different images instead, but that would mean producing new encoded data by hand. It would also risk the app re-encoding or rejecting them. Trailing bytes keep the image identical to the one the tests already prove travels unchanged: the existing `assertArrayEquals(PNG, Screens.fetch(...))` checks only hold if the app uploads the file bytes as they are. Probably nothing on the way decodes and re-encodes the picture. If something did, the current checks would already fail.

In the avatar test, the gallery file becomes mark 1 and the crop output mark 2. Both writes of the cropped file use `picture(2)`: the first before reporting the crop result, and the rewrite after the deletion check. The final fetch of `head_img` then has to equal `picture(2)`. That pins the avatar to the crop output rather than to the picked original. The comment that says the test writes "the PNG" to the output path needs to name the marked picture instead. The comment about the served bytes needs to say they are the cropped file's bytes, not the picked one's.

In the ID/diploma test, the ID file is written with mark 1 and the diploma with mark 2. The stored `id_card` must then serve `picture(1)` and `certificate` must serve `picture(2)`. I keep the `assertNotEquals` on the URLs, since nothing is loosened. The `degree_path` result check also stays as it is.

A subtle point is the restore after deletion. The test deletes the ID file and later rewrites it at the same path. That rewrite must use the same mark, `image("DCIM/id.png", 1)`. Otherwise the stored `id_card` would be the plain PNG and the new assertion would fail for a reason that has nothing to do with the app. The same applies to the diploma.

That leads to the second gap. Only the ID slot's vanished-file case is exercised today. The refusal toast "该图片已不存在!" and the screen staying open are checked after `papers[0].delete()`, but nothing checks the diploma slot. I add the mirror case. With the ID file restored, the diploma file is deleted and submit is tapped. The screen must not finish, and the toast text must be the same. Then the diploma is rewritten with mark 2 and the real submit goes ahead.

Checking the toast by text alone would be weak at that point, because the latest toast already carries "该图片已不存在!" from the first refusal. `toast()` would return that text even if the second tap showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. That uses the same Robolectric shadow the file already imports. I do not check the server between the refusals. Whether a partial upload of the ID photo happens before the diploma is checked is an app detail I do not want to pin here. The check that matters is that the screen stays and tells the user.

New imports are needed. `java.nio.charset.StandardCharsets` is for encoding the tail, and `java.util.Arrays` is for `copyOf`, which extends the PNG with room for the tail. Both go among the existing `java.*` imports in alphabetical order. `picture` returns a fresh array every time, including for mark 0, so no caller can change the shared constant through it. The doc comment on PNG gains a sentence explaining how tests tell several uploads apart. The PNG table itself stays character for character.

A caller that passes no mark notices nothing. The marked overload and `picture` are new, package-visible helpers like the others in the shared section, so other test classes could use them later. Nothing about the server protocol or stored data changes. The store still receives whatever bytes the app reads from the files, and the tests simply compare against the matching marked array.

The tests should now pin down three things. The avatar comes from the crop output, not from the gallery pick. The ID photo and the diploma land in their own fields. A vanished diploma is refused just as a vanished ID photo is, with a fresh toast and the screen still open.

@@ -45,7 +45,9 @@
 import com.norleren.musicpiceteacher.model.ClassItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONArray;
@@ -64,7 +66,8 @@
 public class WizardJobsTest {
 	/**
 	 * A small PNG written wherever a test needs a real picture file, and compared byte for byte
-	 * with what the server serves back after an upload.
+	 * with what the server serves back after an upload. Tests that handle more than one picture
+	 * tell them apart with picture(mark), which keeps this image and only adds bytes after it.
 	 */
 	static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR42mM4kWIERwzEcQBCchXhyRq85AAAAABJRU5ErkJggg==");
 
@@ -103,15 +106,17 @@
 		// URI and an output file.
 		wizard.findViewById(R.id.ic_face).performClick();
 		menu("相册");
-		Uri picked = Uri.fromFile(image("DCIM/face.png"));
+		// The gallery file and the crop output hold different marks, so the server's copy shows
+		// which of the two was uploaded.
+		Uri picked = Uri.fromFile(image("DCIM/face.png", 1));
 		shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(picked, crop.getData());
-		// No cropper runs in the test, so the test writes the PNG to the crop's output path itself
-		// before reporting success.
+		// No cropper runs in the test, so the test writes the picture of mark 2 to the crop's
+		// output path itself before reporting success.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		cropped.getParentFile().mkdirs();
-		Files.write(cropped.toPath(), PNG);
+		Files.write(cropped.toPath(), picture(2));
 		shadowOf(wizard).receiveResult(crop, Activity.RESULT_OK, null);
 
 		type(wizard, R.id.et_name, "王小雨");
@@ -132,7 +137,7 @@
 		cropped.delete();
 		wizard.findViewById(R.id.btn_next).performClick();
 		assertEquals("该图片已不存在!", toast());
-		Files.write(cropped.toPath(), PNG);
+		Files.write(cropped.toPath(), picture(2));
 		wizard.findViewById(R.id.btn_next).performClick();
 		// The save goes to the server, so the test polls until the title shows step two.
 		Screens.idleUntil("step 2", () -> "学历背景".equals(text(wizard, R.id.tv_title_center)));
@@ -145,8 +150,9 @@
 		// the is_all flag.
 		assertEquals("北京 false [\"海淀区\",\"西城区\"]", range.get("city") + " " + range.get("is_all") + " " + range.get("dist"));
 		assertEquals(39.900825, t.getJSONObject("location").getDouble("lat"), 1e-6);
-		// The avatar URL the server stored serves the same bytes that were cropped.
-		assertArrayEquals(PNG, Screens.fetch(t.getString("head_img")));
+		// The avatar URL the server stored serves the bytes of the cropped file, not of the picked
+		// one.
+		assertArrayEquals(picture(2), Screens.fetch(t.getString("head_img")));
 	}
 
 	@Test
@@ -329,7 +335,9 @@
 		upload.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请上传证件照", toast());
 		int[] slots = { R.id.rl_idcard, R.id.rl_degree };
-		File[] papers = { image("DCIM/id.png"), image("DCIM/diploma.png") };
+		// The ID photo holds mark 1 and the diploma mark 2, so the server's copies show which
+		// file went to which field.
+		File[] papers = { image("DCIM/id.png", 1), image("DCIM/diploma.png", 2) };
 		// Each slot is filled through its gallery entry with a different local file.
 		for (int i = 0; i < 2; i++) {
 			upload.findViewById(slots[i]).performClick();
@@ -341,16 +349,26 @@
 		upload.findViewById(R.id.btn_submit).performClick();
 		assertEquals("该图片已不存在!", toast());
 		assertFalse(upload.isFinishing());
-		// Rewrites the deleted file at the same path, so the same picked URI is valid again.
-		image("DCIM/id.png");
+		// Rewrites the deleted file at the same path with the same mark, so the same picked URI is
+		// valid again and still holds the ID photo.
+		image("DCIM/id.png", 1);
+		// a picked diploma gone before the upload is told the same way, with a toast of its own
+		papers[1].delete();
+		int toasts = ShadowToast.shownToastCount();
+		upload.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该图片已不存在!", toast());
+		assertFalse(upload.isFinishing());
+		image("DCIM/diploma.png", 2);
 		upload.findViewById(R.id.btn_submit).performClick();
 		Screens.idleUntil("upload", upload::isFinishing);
 
 		// The screen returns the local path of the picked diploma file.
 		assertEquals(papers[1].getPath(), shadowOf(upload).getResultIntent().getStringExtra("degree_path"));
 		JSONObject t = TestApp.server.store.teacher(phone);
-		assertArrayEquals(PNG, Screens.fetch(t.getString("id_card")));
-		assertArrayEquals(PNG, Screens.fetch(t.getString("certificate")));
+		// The ID photo is stored as id_card and the diploma as certificate, not the other way round.
+		assertArrayEquals(picture(1), Screens.fetch(t.getString("id_card")));
+		assertArrayEquals(picture(2), Screens.fetch(t.getString("certificate")));
 		// The two photos are stored under different URLs.
 		assertNotEquals(t.getString("id_card"), t.getString("certificate"));
 	}
@@ -742,10 +760,27 @@
 
 	/** A real picture on the device's storage, as the camera or the gallery leaves one. */
 	static File image(String path) throws Exception {
-		// Creates any missing folders and overwrites the file with the PNG bytes each time.
+		return image(path, 0);
+	}
+
+	/** The same, holding the picture of this mark, so that uploads of several files can be told apart. */
+	static File image(String path, int mark) throws Exception {
+		// Creates any missing folders and overwrites the file with the marked bytes each time.
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), PNG);
+		Files.write(file.toPath(), picture(mark));
 		return file;
 	}
+
+	/**
+	 * The PNG followed by a few bytes naming the mark. Decoders stop at the image's end chunk, so
+	 * every mark shows the same picture while the bytes differ; mark 0 gives the plain PNG. A
+	 * fresh array is returned each time, so callers cannot change the shared one.
+	 */
+	static byte[] picture(int mark) {
+		byte[] tail = mark == 0 ? new byte[0] : ("mark" + mark).getBytes(StandardCharsets.US_ASCII);
+		byte[] out = Arrays.copyOf(PNG, PNG.length + tail.length);
+		System.arraycopy(tail, 0, out, PNG.length, tail.length);
+		return out;
+	}
 }
